The number of notification emails that can wait for sending is fixed at 1000, after which whoever queues the next one is blocked. Administrators need to set this limit at startup through the system property subscription.mail.queueSize. Unusable values should be reported and leave 1000 in force.

The job queue is an ArrayBlockingQueue built with _queueSize, a private static field set to 1000. Nothing in these lines lets a deployment choose another number. Once 1000 jobs are waiting, addJob blocks, and EmailHandler calls addJob directly, so a large burst of notifications stalls the code raising them. A site with big bursts wants more room, while one short of memory may want less.

I read a system property in the constructor, just before the queue is created. An ArrayBlockingQueue cannot be resized, so the value has to be known by then, and reading it there means each newly constructed manager sees the current setting. A value on MailServiceBean would sit beside the SMTP settings, but it needs a change to that class and probably to whatever fills it. Switching to an unbounded LinkedBlockingQueue, as _agentQueue already is, would end the blocking but also drop the protection against an endless backlog. _queueSize stays as the default.

Bad values need care, because ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and a typing slip should not stop mail from working. Integer.getInteger would be shorter, but it silently falls back on text it cannot parse and reads a leading zero as octal. I parse the text myself, so "5k", "0" and an empty value all end in one logged error and the default. The logger is assigned just above, so it can be used at this point. The queue allocates its array up front, so a very large setting costs memory at once; I leave that to the administrator.

With the property set to "5000", the present lines still give a capacity of 1000 and the new ones give 5000. With "-3", the present lines ignore it, while the new ones log an error and use 1000. With the property unset, the capacity is 1000 and nothing extra is logged. A test should pin those three cases, plus "5k" and a padded " 200 ", which gives 200. The comment that states the bound as 1000 also has to change.

@@ -37,7 +37,10 @@
 	private BlockingQueue<EmailSender> _agentQueue = null;
 
 	private static int _agentNumber = 1;
+	// Default limit on waiting jobs, used unless QUEUE_SIZE_PROPERTY gives a valid one
 	private static int _queueSize = 1000;
+	// System property holding the largest number of emails that may wait to be sent
+	private static final String QUEUE_SIZE_PROPERTY = "subscription.mail.queueSize";
 	private boolean stopCalled = false;
 
 	public static boolean authenSmtp = false;
@@ -94,8 +97,23 @@
 		_connectionTimeout = b.getSMTPConnectionTimeout();
 		logger = SubscriptionSvc.getLogger();
 
-		// Bounded to _queueSize (1000); addJob blocks while the queue is full.
-		_jobQueue = new ArrayBlockingQueue<EmailInformation>(_queueSize);
+		// Bounded to the configured size, or _queueSize (1000) when none is set or it is not a
+		// positive number; addJob blocks while the queue is full.
+		int queueSize = _queueSize;
+		String configuredSize = System.getProperty(QUEUE_SIZE_PROPERTY);
+		if(configuredSize != null) {
+			try {
+				queueSize = Integer.parseInt(configuredSize.trim());
+			} catch(NumberFormatException ex) {
+				queueSize = 0;
+			}
+			if(queueSize < 1) {
+				logger.error("EmailServiceManager ignoring invalid " + QUEUE_SIZE_PROPERTY +
+							 " value '" + configuredSize + "', using " + _queueSize);
+				queueSize = _queueSize;
+			}
+		}
+		_jobQueue = new ArrayBlockingQueue<EmailInformation>(queueSize);
 		_agentQueue = new LinkedBlockingQueue<EmailSender>();
 
 		// If the disaster service cannot be obtained it stays null and agents' failure reports
